Pressing back in the download manager should return to the screen the downloads belong to. For the wallpaper, ringtone, font and theme tabs it starts another copy of that screen even when one is already open underneath, so users have to back out through duplicates. The application tab already avoids this.

Make those tabs go back to the screen already open in the task. Wallpaper, ringtone and font should keep the state the user left them in; the theme shop must still open on its requested view. When the screen is not open, start it as today. The application tab and the tabs opened through ShopLauncher should behave as they do now.

The back handler for the download tabs chooses a target by tab and starts it. For the wallpaper, ringtone and font tabs, and for the final branch that opens the theme shop, it hands a bare intent to `ActivityLauncher.startActivitySafely`. An intent without flags, aimed at an activity with the standard launch mode, creates a new instance on top of the task. It does so even if the same screen sits right beneath the download list.

The application tab is the exception. It sets `FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside it says why: activities above an existing `AppStoreSwitchActivity` are finished instead of a new one being stacked. That reasoning fits the other directly started screens equally well, so I read their lack of flags as an oversight and not as a choice.

Take a task holding `FontMainActivity` with the download screen above it. Back on the font tab starts a second `FontMainActivity`, so the task becomes font, downloads, font. If the shared base class finishes the download screen after this callback, which I would have to check, the result is font, font. Either way the user meets the font screen twice on the way out. With the new behaviour the download screen is finished and the task holds only the first font screen.

`FLAG_ACTIVITY_CLEAR_TOP` alone is not quite enough for the font, ringtone and wallpaper screens. For a standard launch mode activity, that flag on its own finishes the found instance too and creates it again, so a scroll position or selected page is probably lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system keep the instance and deliver the intent to `onNewIntent`. These three intents carry no extras, so nothing is lost if the screen ignores that delivery. That is what going back ought to feel like.

The theme shop is different, because its intent carries `init_showView_Id` set to 1. If I kept the old instance, the value would arrive only through `onNewIntent`, and I cannot assume that `ThemeShopV2MainActivity` reads it there. It could stay on whatever view it showed before. Using `FLAG_ACTIVITY_CLEAR_TOP` without the second flag has a standard mode screen recreated with the fresh intent, so the requested view is honoured just as a new instance honours it now, without the duplicate.

The application tab belongs to the same group, since it may carry `MYACTION`. Its flag must therefore stay exactly `FLAG_ACTIVITY_CLEAR_TOP`; making it keep its instance for the sake of uniformity could quietly drop the requested action. I route it through the same private method as the theme shop so that the rule is written once. The intent is created fresh in that branch, so adding the flag gives the same flags value as setting it does today.

That leads to two small private methods, one that returns to an open screen and keeps it, and one that reopens a screen so that it reads its extras. I prefer this to a single method with a boolean, because the choice at each branch depends on whether the intent carries parameters, and a named method says that where a bare `true` would not. Repeating flag expressions in every branch would work too, but it leaves each branch free to differ from the others, as the application tab and the rest do now.

Another route would be to call `finish()` and rely on whatever lies beneath. That breaks when the download screen is opened from somewhere unrelated: the callers I know of are click listeners that start it with a plain explicit intent, and nothing there promises that a font or wallpaper screen is below. It also fails when the user has switched tabs, because the screen beneath then belongs to another kind of download. Asking the system to find the target in the task covers these cases without any bookkeeping.

When the target is not in the task, neither flag has anything to clear. A task with some other screen and the download list on top gets a new `FontMainActivity` above them, as it does now. If a further screen lies between the target and the downloads, it is finished as well. The user lands on the same kind of screen as before, only with less left behind it.

The tabs that go through `ShopLauncher.startByTypeAndName`, such as the icon tab with type 80002, are outside this change. That call takes a type, a key and a title and builds its own intent, so there is no flag to pass from here. They may stack in the same way, but that would have to be settled in `ShopLauncher` itself. I say so in the class comment and the method's description so that nobody takes the new rule to cover every tab.

Two assumptions deserve a check outside this method. `startActivitySafely` must pass on the flags it is given, which the application tab already relies on. The launch mode declared for `ThemeShopV2MainActivity` matters too: if it is single top, clearing the task would deliver the intent to `onNewIntent` instead of recreating the screen, and the view id would need handling there.

A test should capture the intent started for each tab. Wallpaper, ringtone and font should carry both flags and still name the same target classes; the theme branch should carry only the clear-top flag with `init_showView_Id` equal to 1; the application tab should carry only the clear-top flag, with `MYACTION` present for an action of 0 and absent for -1. On a device, opening fonts, then downloads, then pressing back should leave a single font screen, still where the user left it.

@@ -4,6 +4,9 @@
  * dynamic plugins that are already enabled. Icon loading and update handling run the superclass
  * logic unless a special case applies. A receiver for the plugin-enable broadcast is registered in
  * onCreate and unregistered in onDestroy, so it lives exactly as long as the activity.
+ * Back navigation goes to the target screen already open in the task, if there is one, instead of
+ * stacking a second copy on top of it. Tabs opened through ShopLauncher are the exception: how
+ * their screens are started is up to ShopLauncher.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -77,6 +80,8 @@
 
 	/**
 	 * 处理各种下载页面的返回按钮，返回对应的网店界面
+	 * 目标界面已在任务栈中时回到该界面，不再叠加新的实例
+	 * 通过ShopLauncher打开的界面，其启动方式由ShopLauncher决定
 	 * @param tab
 	 */
 	@Override
@@ -89,7 +94,8 @@
 		}else if(tab == DownloadManagerTab.TAB_WALLPAPER){//壁纸
 			Intent i = new Intent();
 			i.setClassName(this, "com.nd.hilauncherdev.myphone.mytheme.wallpaper.WallPaperMain");
-			ActivityLauncher.startActivitySafely(this,i);
+			// The intent has no extras, so an open wallpaper screen can be kept as it is.
+			returnToOpenScreen(i);
 			
 		}else if(tab == DownloadManagerTab.TAB_ICON){//图标
 			ShopLauncher.startByTypeAndName(this, 80002, "icons",getString(R.string.shop_recommend_widget_sub_icon_title));
@@ -104,10 +110,12 @@
 			ShopLauncher.startByTypeAndName(this, 80011, "widget@baidu_input",getString(R.string.shop_recommend_widget_sub_input_title));
 			
 		}else if(tab == DownloadManagerTab.TAB_RING){//铃声
-			ActivityLauncher.startActivitySafely(this, new Intent(this, OnLineRingActivity.class));
+			// No extras here either: an open ring screen keeps its state.
+			returnToOpenScreen(new Intent(this, OnLineRingActivity.class));
 			
 		}else if(tab == DownloadManagerTab.TAB_FONT){//字体
-			ActivityLauncher.startActivitySafely(this, new Intent(this, FontMainActivity.class));
+			// Same as the ring screen.
+			returnToOpenScreen(new Intent(this, FontMainActivity.class));
 			
 		}else if(tab == DownloadManagerTab.TAB_APK){//应用程序
 			Intent intent = new Intent(this,AppStoreSwitchActivity.class);
@@ -115,17 +123,43 @@
 			// absent.
 			if(myAction >= 0)
 				intent.putExtra("MYACTION", myAction);
-			// setFlags replaces any earlier flags; CLEAR_TOP finishes activities above an existing
-			// AppStoreSwitchActivity in the task rather than stacking a new one.
-			intent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ActivityLauncher.startActivitySafely(this,intent);
+			// Reopened rather than kept, so that an AppStoreSwitchActivity already in the task
+			// does not go on showing its old page when MYACTION asks for another.
+			reopenScreen(intent);
 			
 		}else{
 			// Any tab not handled above opens the theme shop with init_showView_Id set to 1.
 			Intent themeIntent =  new Intent(this,ThemeShopV2MainActivity.class);
 			themeIntent.putExtra("init_showView_Id", 1);
-			ActivityLauncher.startActivitySafely(this, themeIntent);
+			// Reopened rather than kept, so that a theme shop already in the task starts again on
+			// the requested view.
+			reopenScreen(themeIntent);
 		}
+	}
+
+	/**
+	 * 回到任务栈中已打开的界面，并保留其当前状态；界面未打开时新建
+	 * 仅用于不携带参数的Intent，携带参数时使用reopenScreen
+	 * @param intent
+	 */
+	private void returnToOpenScreen(Intent intent){
+		// CLEAR_TOP finishes everything above the open screen, this activity included.
+		// SINGLE_TOP keeps the screen itself: without it, a screen with the standard launch mode
+		// would be finished as well and created again, losing the state the user left it in.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		ActivityLauncher.startActivitySafely(this, intent);
+	}
+
+	/**
+	 * 重新打开界面，使其读取Intent携带的参数；任务栈中的旧实例不会保留在下层
+	 * @param intent
+	 */
+	private void reopenScreen(Intent intent){
+		// SINGLE_TOP is left out on purpose: with it the extras would reach an open screen only
+		// through onNewIntent. With CLEAR_TOP alone, a screen with the standard launch mode is
+		// replaced by a new instance that is created with this intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityLauncher.startActivitySafely(this, intent);
 	}
 	
 	@Override
